Common request parameters are currently all or nothing. A call that does not belong to a signed-in user, such as login or a version check, either sends an Authorization header and user ids that mean nothing for it, or turns common parameters off and loses the platform, device, channel, network and version values too. Callers should be able to ask for the client values without the token and user id, and a refresh must respect that choice. Existing constructors must keep sending exactly what they send today, including the true/false form.

The choice a caller has today is one boolean. The constructor stores it in mShouldAddCommonParams, and both the constructor and refresh test it before calling addCommonParams. That method starts with the Authorization header and goes on to platform, userid, deviceid and the field versions such as UserId and DeviceId, with no condition between them. So the flag decides about two different things at once: what describes the client, and what describes the user.

Those two things do not always belong together. A login call, a registration call or a check for a newer version is made by a known device and a known app, but not on behalf of anyone. With true, such a call still builds "Bearer " plus whatever UserManager.getToken() returns. If that is null before login, which I would have to check, plain string concatenation makes the header value "Bearer null". With false, the call loses deviceid, DeviceId, IMEI and Channel along with the header, and the caller would have to put them back by hand.

Putting them back by hand is worse than it sounds, because refresh is part of the contract. A caller that passes false and adds its own client values gets nothing re-added by this class on refresh, since the same flag guards that path. The knowledge of which keys make up the client set would also be copied into every such caller. The class that owns the set should offer the split.

I want three states: nothing, client only, everything. A second boolean beside the first would give four combinations, one of them being a user without a client, which I see no use for, and call sites reading true, false would be hard to follow. A nested enum, CommonParams, with NONE, CLIENT and ALL says exactly what is possible and reads well where it is passed.

I also consider a finer set of groups, with token, user, device and app chosen separately. It is more flexible, but the puts are interleaved: platform, then userid, then deviceid, then UserId, then DeviceId. Keeping that order with four groups means wrapping nearly every line in its own condition. Nothing in the class suggests that anyone needs that freedom, so the line I draw is user against client.

Compatibility matters most here. GyqRequest builds its params from a module and an action, and UrlRouter wraps existing params, so both depend on the short constructors giving the full set. I keep the boolean constructor with its signature and let it delegate, mapping true to ALL and false to NONE. The real work moves to a constructor that takes the enum in fourth position. A boolean and a CommonParams cannot be confused in overload resolution, so calls that compile now still compile and pick the same constructor.

Inside addCommonParams I compute withUser once, as mCommonParams == CommonParams.ALL, and put the three user entries behind it: the Authorization header, the userid query value and the UserId field. Everything else stays in place and unconditional. The relative order of the puts is therefore unchanged for ALL, which is worth keeping in case the base class preserves insertion order and something downstream relies on it. The two string arguments the method takes are not needed for any of this, so it can go without them.

Take a call with null params, "Account" and "login", a token "abc", a user id "42" and APP_ID equal to 1. Today, true gives Authorization "Bearer abc", platform "1", userid "42", the device id under deviceid, UserId "42" and then the rest. False gives none of these. Afterwards true and false give the same two results, and CLIENT gives platform "1", deviceid, DeviceId, IMEI, Channel and the remaining client fields, with no Authorization, no userid and no UserId.

Refresh needs the same decision as construction. Because the choice lives in a field and addCommonParams reads it there, a CLIENT instance that is refreshed after the user signs in still gains no token or user id from this class. That is what I want: the caller has said the request is not made for a user, and a later login does not alter that. An ALL instance still reads the token and user id again after the base refresh, as now. The comment in refresh has to say this, since its present wording promises the token for every instance that gets there.

One case deserves a sentence in the documentation. The constructor passes the given params to super, which copies them. If those params already hold an Authorization header or a userid, choosing CLIENT does not strip them; it only governs what this class adds. Removing entries the caller supplied would be surprising, and NONE already works this way, because false today merely skips the adding. I state it on the new constructor so that nobody wraps a full set and expects it to shrink.

Storing the enum instead of a boolean has one subtle side. Before the constructor body runs, the field is null, where the boolean was false. That would only matter if the base constructor called refresh itself, which is improbable for one that copies params, but it is worth a glance in HttpParams. The cache key is probably affected in a sensible way: without userid and UserId, a client-only request has no user value from here that could enter its key.

Tests should pin four things. True and ALL produce the same keys and values, and false and NONE both add no common entries. CLIENT has platform, deviceid and DeviceId but none of Authorization, userid and UserId, both after construction and after refresh with a signed-in user. ALL picks up a changed token on refresh. Finally, CLIENT over params that already carry a userid leaves that value as it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for the app's HTTP calls on top of HttpParams. Each constructor
- * ends in the four-argument one. That constructor copies any given params and adds a fixed "v"
- * query value and the optional "m" and "c" query values. Unless disabled, it then adds a common
- * set: a bearer Authorization header, platform, user and device query values, and device, channel,
- * network and version fields. refresh adds the common set again, and isParamServiceForCacheKey
+ * ends in the one that takes a CommonParams. That constructor copies any given params and adds a
+ * fixed "v" query value and the optional "m" and "c" query values. It then adds as much of the
+ * common set as was asked for. The user part is a bearer Authorization header and the user id as
+ * query value and field. The client part is platform and device query values, and device, channel,
+ * network and version fields. refresh adds the same parts again, and isParamServiceForCacheKey
  * returns false for a few of these keys.
  */
 package com.belrarel.app;
@@ -16,7 +17,20 @@
 public class GyqParams extends HttpParams {
 
     private static final int APP_ID = 1;
-    private boolean mShouldAddCommonParams;
+
+    /**
+     * How much of the common parameters a request carries.
+     */
+    public enum CommonParams {
+        /** No common parameters at all. */
+        NONE,
+        /** Platform, device, channel, network and version values, but no token and no user id. */
+        CLIENT,
+        /** Everything in CLIENT, plus the Authorization header and the user id. */
+        ALL
+    }
+
+    private CommonParams mCommonParams;
     private String mClassName;
     private String mFuncName;
 
@@ -42,9 +56,21 @@
         this.mFuncName = funcName;
     }
 
+    /**
+     * Adds either all common parameters or none of them.
+     */
     public GyqParams(HttpParams params, String className, String funcName, boolean shouldAddCommonParams) {
+        this(params, className, funcName, shouldAddCommonParams ? CommonParams.ALL : CommonParams.NONE);
+    }
+
+    /**
+     * Adds the part of the common parameters that commonParams names. CLIENT suits a request that
+     * is not made on behalf of a user. The choice only governs what is added here: values already
+     * in the given params are copied in any case.
+     */
+    public GyqParams(HttpParams params, String className, String funcName, CommonParams commonParams) {
         super(params);
-        this.mShouldAddCommonParams = shouldAddCommonParams;
+        this.mCommonParams = commonParams;
         this.mClassName = className;
         this.mFuncName = funcName;
         // Added to every instance, whether or not common parameters are turned on.
@@ -56,31 +82,38 @@
             put("c", funcName, Type.GET);
         }
 
-        if (mShouldAddCommonParams) {
-            addCommonParams(className, funcName);
+        if (mCommonParams != CommonParams.NONE) {
+            addCommonParams();
         }
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Runs after the base refresh, so the token, user id and network type are read again at
-        // refresh time.
-        if (mShouldAddCommonParams) {
-            addCommonParams(mClassName, mFuncName);
+        // Runs after the base refresh, so the network type is read again at refresh time. With ALL
+        // the token and user id are read again too; with CLIENT they stay out.
+        if (mCommonParams != CommonParams.NONE) {
+            addCommonParams();
         }
     }
 
-    private void addCommonParams(String className, String funcName) {
-        put("Authorization", "Bearer " + UserManager.getToken(), Type.HEADER);
+    private void addCommonParams() {
+        boolean withUser = mCommonParams == CommonParams.ALL;
+        if (withUser) {
+            put("Authorization", "Bearer " + UserManager.getToken(), Type.HEADER);
+        }
 
         // Url params
         put("platform", "" + APP_ID, Type.GET);
-        put("userid", UserManager.getUserId(), Type.GET);
+        if (withUser) {
+            put("userid", UserManager.getUserId(), Type.GET);
+        }
         put("deviceid", DisplayUtils.getDeviceId(GyqApplication.getInstance()), Type.GET);
 
         GyqApplication app = GyqApplication.getInstance();
-        put("UserId", UserManager.getUserId());
+        if (withUser) {
+            put("UserId", UserManager.getUserId());
+        }
         put("DeviceId", DisplayUtils.getDeviceId(app));
         put("IMEI", DisplayUtils.getImei(app));
         put("Channel", GyqApplication.getChannel());
